The login screen repeats the same bookkeeping in several places. The pending-request guard and the "dismiss, set message, show" dialog sequence are spelled out in sign-in, in joining a meeting and again in the public progress-dialog method. Sign-in fetches the native user object five times in a row. The mapping between pager pages and action-bar tabs is written twice, as two switches that must be kept in step by hand. The network receiver also holds its own reference to the activity it already belongs to. Please collapse these repetitions so each rule lives in one place, without changing what the screen does.

Today `doLogin` and `joinMeeting` both open with the same five-line prologue. They test `loggingIN`, set it to true, dismiss the progress dialog, set a message and show the dialog. Only the message differs: the login string resource in one, the literal "Joinning Meeting" in the other. The public `showProgressDialog()` repeats the last three of those steps a third time. Both guarded methods are `synchronized` so that two requests cannot both get past the guard. That comment is only true as long as every copy of the check stays inside a synchronized method and follows the same order.

I want one private `showProgressDialog(String message)` that does the dismiss, set message, show sequence. The public no-argument `showProgressDialog()` then becomes a one-line call to it with `getString(R.string.loggingYouInMsg)`. On top of that I want a private `beginRequest(String message)`. It returns false when `loggingIN` is already set and touches nothing else in that case. Otherwise it sets the flag, shows the dialog with the given message and returns true. `doLogin` and `joinMeeting` keep their `synchronized` modifier and now read as "if beginRequest succeeds, do the work". The helper is only called from those two methods, so it runs under the same monitor as before. I am not making the helper itself synchronized, because that would only matter if an unsynchronized caller appeared.

I also considered a matching "end request" helper that dismisses and clears the flag. The only place in this class that does both together is the failure branch of `joinMeeting`. `loginSuccess` dismisses first and clears the flag last, after starting `HomeActivity` and posting the notification. Folding that into a single call would move the flag reset earlier, which changes behaviour. One helper with one caller is not worth it, so I leave both release paths as they are.

Inside `doLogin`, the valid-input branch calls `roobrooApp.getCWUser()` five times in a row to set type, name, password, meeting id and meeting password. I fetch it once into a local `cwUser` right after `roobrooApp.doSignIn`, which is exactly where the first of those five calls happens now. The app probably hands back the same user instance each time; `onResume` and `onCancel` already treat it that way by holding it in a local. So the setters land on the same object as before.

The second repetition is the tab/page mapping. `onActionBarClicked` switches on the view id to pick a pager position. `onPageSelected` switches on the position to pick a tab id. The pair {`LOGIN_FRAG` ↔ `R.id.loginFrag`, `JOIN_MEETING_FRAG` ↔ `R.id.joinMeetingsFrag`} is therefore written twice. Adding a third page would mean editing both switches and the fragments array. I replace that with one `TAB_IDS` int array, indexed by pager position and declared next to the two index constants, with a comment tying its order to them. `onPageSelected` looks the position up in the array, guarded by a bounds check. `onActionBarClicked` scans the array for the clicked view's id and moves the pager to that index.

I chose an array over a map or a second pair of constants. The positions are already small, dense indices (0 and 1), and the fragments array is indexed the same way. A plain array keeps the two tables parallel and obvious. The `R.id` values were already usable as switch labels, so putting them in an array initializer is no problem.

Here are the cases that must behave the same. `onPageSelected(1)` calls `actionBar.setTabSelected(R.id.joinMeetingsFrag)` under the current switch, and under the lookup it reads `TAB_IDS[1]`, which is the same id. `onPageSelected(0)` selects `R.id.loginFrag` both ways. A position outside the table, such as 2 or -1, matched no case before and does nothing; the bounds check keeps it doing nothing instead of throwing. For clicks, a view whose id is `R.id.joinMeetingsFrag` moves the pager to item 1 in both versions. An unrelated id falls through the switch today and finds no match in the scan tomorrow, so the pager stays put. `JoinMeetingFragment` calls `onActionBarClicked` with the view found by `R.id.joinMeetingsFrag`, and that keeps working unchanged.

The guarded methods need the same check. Suppose `loggingIN` is true and `doLogin("a", "b")` arrives. Today the outer `if` fails and nothing happens. With the helper, `beginRequest` returns false before touching the dialog, so again nothing happens. Now suppose `loggingIN` is false and `doLogin("a", "")` arrives. Today the flag becomes true, the dialog shows the login message, the wrong-credentials toast appears and the login fragment's `tryAgain` runs. The new code does exactly that in the same order, and the flag stays set afterwards, just as it does now. Fixing that lingering flag is a separate question and not part of this cleanup.

One small difference is that `doLogin` now evaluates `getString(R.string.loggingYouInMsg)` before the guard check rather than after. That is a pure resource lookup with no side effect, so skipping it when a request is pending buys nothing.

The third item is the connectivity receiver. `NetworkChangeReceiver` is a non-static inner class, so it already carries a reference to the enclosing `LoginActivity`. Even so, it takes the activity again through its constructor and stores it in a `loginActivity` field just to call `onNetworkChange`. I drop the field and the constructor and call `onNetworkChange` directly from `onReceive`. `BroadcastReceiver` has no method of that name, so the call resolves to the activity's. The only construction site is in `onCreate`, which becomes `new NetworkChangeReceiver()`. The class is private, so nothing outside depends on that constructor. `isConnected` and its comment stay as they are.

Nothing a caller sees changes. `doLogin`, `joinMeeting`, `loginSuccess`, `showProgressDialog()`, `getProgressDialog`, `isLoggingIN`, `setLoggingIN` and `onActionBarClicked` keep their names, signatures and visibility. The new helpers are private. The dialog messages are the same strings, including the existing "Joinning Meeting" text, which I keep character for character. The guard is still set and cleared at the same moments.

A test should pin down a few things. Calling `doLogin` with valid credentials shows the progress dialog and sets `isLoggingIN()`. A second `doLogin` or `joinMeeting` while the flag is set leaves the dialog state untouched. A failing join dismisses the dialog and clears the flag. Cancelling the dialog clears the flag, as the existing sign-in test already relies on. For the pager, selecting page 1 should select the join-meeting tab, clicking the login tab should move to page 0, and an out-of-range page should be ignored without an exception.

@@ -63,6 +63,11 @@
      */
     private final byte LOGIN_FRAG = 0;
     private final byte JOIN_MEETING_FRAG = 1;
+    /**
+     * Action-bar tab ids indexed by pager position, in the same order as fragments, so
+     * TAB_IDS[LOGIN_FRAG] is the login tab and TAB_IDS[JOIN_MEETING_FRAG] the join-meeting tab.
+     */
+    private final int[] TAB_IDS = { R.id.loginFrag, R.id.joinMeetingsFrag };
     /**
      * True while a sign-in or join request is pending; doLogin and joinMeeting do nothing while it
      * is set. onResume, onCancel, loginSuccess and a failed join reset it.
@@ -97,7 +102,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         roobrooApp.setDisplayMetrics(dm);
         
-    	networkChangeReceiver = new NetworkChangeReceiver(this);
+    	networkChangeReceiver = new NetworkChangeReceiver();
     	// Registered here and unregistered in onDestroy, so connectivity toasts can still appear
     	// while the activity is paused or stopped.
     	registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -193,18 +198,15 @@
      * error toast and asks the login fragment to try again.
      */
     public synchronized void doLogin(String userName, String password) {
-        if(! loggingIN) { 
-        	loggingIN = true;
-        	progressDialog.dismiss();
-        	progressDialog.setMessage(getString(R.string.loggingYouInMsg));
-            progressDialog.show();
+        if(beginRequest(getString(R.string.loggingYouInMsg))) {
             if(userName != null && userName.length() > 0 && password != null && password.length() > 0) {
                 roobrooApp.doSignIn(userName, password);
-                roobrooApp.getCWUser().setUserType(UserType.DEFAULT_USER);
-                roobrooApp.getCWUser().setUserName(userName);
-                roobrooApp.getCWUser().setPassword(password);
-                roobrooApp.getCWUser().setMeetingId(null);
-                roobrooApp.getCWUser().setMeetingPassword(null);
+                CWUser cwUser = roobrooApp.getCWUser();
+                cwUser.setUserType(UserType.DEFAULT_USER);
+                cwUser.setUserName(userName);
+                cwUser.setPassword(password);
+                cwUser.setMeetingId(null);
+                cwUser.setMeetingPassword(null);
             }else{
 				Toast.makeText(this,R.string.errorWrongUnamePaswd, Toast.LENGTH_LONG).show();
 				((LoginFragment)fragments[LOGIN_FRAG]).tryAgain();
@@ -238,11 +240,7 @@
      * true return leaves the dialog up until something else dismisses it.
      */
     public synchronized void joinMeeting(String mId, String displayName, String joinPassword) {
-        if(!loggingIN) { 
-        	loggingIN = true;
-        	progressDialog.dismiss();
-        	progressDialog.setMessage("Joinning Meeting");
-            progressDialog.show();
+        if(beginRequest("Joinning Meeting")) {
 			if(!roobrooApp.joinMeetingAsUnregistered(mId, displayName, joinPassword)){
 				Toast.makeText(this,R.string.errorMsgJoinMeeting, Toast.LENGTH_LONG).show();
 				((JoinMeetingFragment)fragments[JOIN_MEETING_FRAG]).tryAgain();
@@ -261,10 +259,31 @@
      * Shows the dialog with the login message without touching loggingIN.
      */
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.loggingYouInMsg));
+    }
+
+    /**
+     * Re-shows the dialog with the given message without touching loggingIN.
+     */
+    private void showProgressDialog(String message) {
         progressDialog.dismiss();
-        progressDialog.setMessage(getString(R.string.loggingYouInMsg));
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
+
+    /**
+     * Claims the request guard and shows the dialog with the given message. Returns false, leaving
+     * the guard and the dialog untouched, when a request is already pending. Only called from the
+     * synchronized doLogin and joinMeeting, so two requests can't both pass the check.
+     */
+    private boolean beginRequest(String message) {
+        if(loggingIN) {
+            return false;
+        }
+        loggingIN = true;
+        showProgressDialog(message);
+        return true;
+    }
     @Override
     public void positiveButtonHandler(RoobrooAlertBoxType alertBox, ICallerData data) {
         
@@ -277,11 +296,10 @@
 
     @Override
 	public void onActionBarClicked(View v) {
-		switch(v.getId()){
-			case R.id.loginFrag :
-				viewPager.setCurrentItem(LOGIN_FRAG); break;
-			case R.id.joinMeetingsFrag :
-				viewPager.setCurrentItem(JOIN_MEETING_FRAG); break;
+		for(int pos = 0; pos < TAB_IDS.length; pos++){
+			if(TAB_IDS[pos] == v.getId()){
+				viewPager.setCurrentItem(pos); break;
+			}
 		}
 	}
 
@@ -302,13 +320,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        switch(pos){
-            case LOGIN_FRAG:
-                actionBar.setTabSelected(R.id.loginFrag);
-                break;
-            case JOIN_MEETING_FRAG:
-                actionBar.setTabSelected(R.id.joinMeetingsFrag);
-                break;
+        if(pos >= 0 && pos < TAB_IDS.length){
+            actionBar.setTabSelected(TAB_IDS[pos]);
         }
     }
 
@@ -343,15 +356,9 @@
 	
 	private class NetworkChangeReceiver extends BroadcastReceiver{
 
-		private LoginActivity loginActivity = null;
-		
-		public NetworkChangeReceiver(LoginActivity l){
-			loginActivity = l;
-		}
-		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				loginActivity.onNetworkChange(context,intent,isConnected(context, intent));
+				onNetworkChange(context,intent,isConnected(context, intent));
 		}
 		
 		 /**
